Whenever this content screen comes back to the foreground (after switching apps, turning the screen off, or returning from another screen), it reloads its whole page. The reader is thrown back to the top, any pinch zoom is lost, and code highlighting runs again, even though nothing on the page has changed. The page should be reloaded only when what it would show actually differs from what is already on screen, such as different content or a different light/dark theme. Otherwise the reader should keep their place.

Today `onResume` does the same three things every time it runs. It looks up `ThemeSettings.contents` by `type`, wraps the entry's html in one of two full page templates chosen by `R.bool.darkMode`, and passes the result to `loadDataWithBaseURL` on the WebView held in `binding.j`. The header comment states this openly: the page is rebuilt on every resume so that `darkMode` is read again each time. Re-reading the theme is reasonable. Reloading the WebView unconditionally is the problem. Each call to `loadDataWithBaseURL` replaces the document, so the scroll offset and zoom go back to their defaults, `hljs.initHighlightingOnLoad()` and scripts.js run again, and the reader sees the page flash and jump to the top.

The fragment resumes much more often than its content changes. Any pause and resume hits this path, including a notification shade, a dialog from another app, or a trip back from a child screen. In the common case the page rebuilt in `onResume` is identical, character for character, to the one already in the WebView. Help and reference pages are often long, so losing the scroll position there is the most visible cost.

I want to keep rebuilding the page string on every resume, because that is what picks up a changed `darkMode` value or a changed entry in `ThemeSettings.contents`. The only thing that becomes conditional is handing that string to the WebView. The fragment remembers the exact page it last loaded in a private field, `loadedPage`. When the freshly built page equals it, `onResume` returns early, and the WebView keeps its document, its scroll position and its zoom.

There are two obvious inputs to key on: the `type` plus the dark mode flag, or the finished page. I compare the finished page. Keying on `type` and the flag would miss a change to the entry's html inside `ThemeSettings.contents` while the fragment was paused, and it would need updating whenever something else starts to influence the template. Comparing the whole page catches any difference in the body, the stylesheet or the highlight theme. The base URL depends only on the theme, and the theme already changes the stylesheet names in the page, so comparing the page alone is enough. A string comparison of one page on resume is cheap next to a WebView reload.

To make that comparison trustworthy, the two templates should come from one place. Right now they are two very long literals that differ only in the stylesheet file and the highlight style. If they drift apart, the light and dark pages differ in more than their theme, and the comparison stops reflecting a theme change cleanly. I fold them into a single private static builder that takes the stylesheet name, the highlight style name and the body. The output must stay byte for byte the same as today. For light mode that means "style.css" with "xcode.css" and base html/l/. For dark mode it means "style_dark.css" with "a11y-dark.css" and base html/d/. The head, scripts and closing tags stay exactly as they are.

The missing-entry case keeps its current behaviour. When `type` has no entry, `contentItem` is null and the body value is null. The builder's body parameter is a String, and concatenating it yields the text null, exactly as the inline concatenation does now. The existing comment about this remains accurate. I take the body from `contentItem.html`, which is probably a String, since it is already concatenated straight into the page.

The real trap is the WebView being replaced. `onCreateView` creates a new `ValuePair` around a freshly inflated WebView each time the view hierarchy is rebuilt, for example when the fragment comes back from the back stack. If `loadedPage` survived that, the next `onResume` would see an equal page and skip loading, leaving the new WebView blank. So `onCreateView` clears `loadedPage` right where it creates the new binding. A new WebView always starts out as "nothing loaded", and the first resume afterwards always loads.

Example one: a user opens an entry, scrolls far down, switches to another app and comes back. Today `onResume` builds the light page with "style.css" and "xcode.css", calls `loadDataWithBaseURL` with base file:///android_asset/html/l/, and the view snaps to the top. With the change, the same string is built, it equals `loadedPage`, and `onResume` returns before touching the WebView. The user is still where they were, at the same zoom.

Example two: the `darkMode` resource flips while the same view is still alive, which can happen if the hosting activity handles the configuration change itself. The rebuilt page now references "style_dark.css" and "a11y-dark.css". It differs from `loadedPage`, so it is stored and loaded with base file:///android_asset/html/d/, just as today. A theme change still takes effect on the next resume. In the usual case, where the activity is recreated, a new view is created, `loadedPage` starts cleared, and the first resume loads as before.

I deliberately leave out restoring the scroll position after an actual reload or across recreation. Doing that reliably would mean installing a WebViewClient to learn when the page has finished. That would change how links inside the content are handled, because without a client the WebView hands navigation to the system. That is a behaviour change that does not belong here. The header comment needs one added sentence so it no longer implies that every resume reloads the WebView. Its statement that `darkMode` is read again on each resume stays true.

Nothing public changes. `type`, `binding` and `initialIndex` keep their names and meaning, and both activities that construct the fragment with `new WebContentFragment()` are unaffected. The activity test that only checks the fragment's class is untouched as well. `onCreateView` still configures the same WebSettings and returns the same root.

A test should pin down the following. The first resume after view creation loads the page once. A second resume with unchanged content and theme does not call `loadDataWithBaseURL` again. A resume after `ThemeSettings.contents` has changed for the current `type` does reload. A recreated view loads again even though the page text is unchanged. And the built light and dark pages match the previous literal templates exactly.

@@ -3,7 +3,9 @@
  * JavaScript, automatic image loading and pinch zoom, and stores the "type" argument. onResume
  * looks that type up in ThemeSettings.contents, wraps its html in a full page with stylesheet and
  * highlight.js links chosen by the darkMode resource, and loads it with a matching asset base URL.
- * The page is rebuilt on every resume, so the darkMode value is read again each time.
+ * The page is rebuilt on every resume, so the darkMode value is read again each time. It is only
+ * handed to the WebView when it differs from the page that WebView already shows, so coming back to
+ * the fragment keeps the reader's scroll position and zoom.
  */
 package elements.ui;
 
@@ -33,6 +35,12 @@
      * Key into ThemeSettings.contents. It stays "" when no "type" argument was given.
      */
     public String type = "";
+    /**
+     * The page last passed to the WebView in binding, or null while the current WebView has not
+     * loaded anything yet. onResume() compares the rebuilt page against it and skips the reload
+     * when nothing changed.
+     */
+    private String loadedPage;
 
     @Override
     public final void onResume()
@@ -42,22 +50,29 @@
         // If type has no entry, contentItem is null, and string concatenation then writes the text
         // null into the page body.
         ChildItem contentItem = (ChildItem)ThemeSettings.contents.get(this.type);
+        String body = contentItem != null ? contentItem.html : null;
         String html;
         String base;
-        // The light and dark templates differ only in their stylesheet and highlight theme. The
-        // base URL, under html/l/ or html/d/, is where relative links in the content resolve.
+        // The light and dark pages differ only in their stylesheet and highlight theme, so both
+        // come from buildPage(). The base URL, under html/l/ or html/d/, is where relative links in
+        // the content resolve.
         if (!this.requireContext().getResources().getBoolean(R.bool.darkMode))
         {
-            html = "<!DOCTYPE html><html lang=\"en\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/><title></title><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/html/style.css\"/><link rel=\"stylesheet\" href=\"file:///android_asset/html/highlight/styles/xcode.css\"><script src=\"file:///android_asset/html/highlight/highlight.pack.js\"></script><script>hljs.initHighlightingOnLoad();</script><script src=\"file:///android_asset/html/scripts.js\"></script></head><body>"
-                    + (contentItem != null ? contentItem.html : null) + "</body></html>";
+            html = buildPage("style.css", "xcode.css", body);
             base = "file:///android_asset/html/l/";
         }
         else
         {
-            html = "<!DOCTYPE html><html lang=\"en\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/><title></title><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/html/style_dark.css\"/><link rel=\"stylesheet\" href=\"file:///android_asset/html/highlight/styles/a11y-dark.css\"><script src=\"file:///android_asset/html/highlight/highlight.pack.js\"></script><script>hljs.initHighlightingOnLoad();</script><script src=\"file:///android_asset/html/scripts.js\"></script></head><body>"
-                    + (contentItem != null ? contentItem.html : null) + "</body></html>";
+            html = buildPage("style_dark.css", "a11y-dark.css", body);
             base = "file:///android_asset/html/d/";
         }
+        // The WebView already shows exactly this page; reloading it would only reset the scroll
+        // position and zoom. The base URL follows the theme, which is already part of the page.
+        if (html.equals(this.loadedPage))
+        {
+            return;
+        }
+        this.loadedPage = html;
         ((WebView)binding.j).loadDataWithBaseURL(base, html, "text/html", "utf-8", null);
     }
 
@@ -80,6 +95,9 @@
             // The root FrameLayout and the WebView are stored in binding. They are read back
             // through binding.i and binding.j.
             this.binding = new ValuePair((FrameLayout)rootView, 13, webContent);
+            // This WebView is new and empty, so the next onResume() has to load the page even if it
+            // is the same page an earlier view showed.
+            this.loadedPage = null;
             WebSettings webSettings = ((WebView)binding.j).getSettings();
             Check.checkExpr(webSettings, "binding.webView.settings");
             // JavaScript is needed for the template's hljs.initHighlightingOnLoad() call and for
@@ -103,4 +121,17 @@
             return root;
         }
     }
+
+    /**
+     * Wraps body in the full page used by onResume(). A null body is written as the text null.
+     */
+    private static String buildPage(String stylesheet, String highlightStyle, String body)
+    {
+        return "<!DOCTYPE html><html lang=\"en\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/><title></title><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/html/"
+                + stylesheet
+                + "\"/><link rel=\"stylesheet\" href=\"file:///android_asset/html/highlight/styles/"
+                + highlightStyle
+                + "\"><script src=\"file:///android_asset/html/highlight/highlight.pack.js\"></script><script>hljs.initHighlightingOnLoad();</script><script src=\"file:///android_asset/html/scripts.js\"></script></head><body>"
+                + body + "</body></html>";
+    }
 }
